When navigation goes wrong, the log says nothing about the screen stack. popTo with a class that isn't open closes nothing and still runs its callback, startWithPopTo quietly falls back to a plain start, and a root screen can be added to a container that already holds screens.

Please make navigation traceable. These odd cases, and a popTo that leaves the container empty, should always show as warnings. Every stack change should be available as a debug trace with the resulting stack, costing almost nothing when switched off. Navigation itself must behave exactly as today.

All navigation in the app goes through a few methods that build a fragment transaction on R.id.container and finish it with commitNowAllowingStateLoss. None of them writes anything to the log. If a user ends up on an unexpected screen, the log cannot show which call led there or what the stack held at that moment.

The least visible case is popTo. It looks up cls in the stack, does its work only when index is at least 0, and then runs afterPop in either case. With an index of -1 nothing is closed, yet the callback runs as though the pop had succeeded. The notification code calls popTo with MainFm and a Runnable, so the callback probably assumes that MainFm is now on top. I keep that behaviour, because a caller may depend on the callback always running, but I state it in the method's comment and log a warning.

startWithPopTo has a similar branch. When cls is not found, it hides the current top screen and adds fm above everything else. For a call meant to replace MainFm with AccountFm, that leaves old screens underneath, which Back can later reveal. The fallback is deliberate, but a caller that names a class presumably expects it to be open, so a warning is fair here too. It has to be written before the transaction commits, so that it describes the stack the lookup actually searched.

There are two more states worth a warning. loadRootFragment adds its fragment without checking whether the container is already occupied. After the activity is recreated, the fragment manager can have restored the earlier screens, and a second root then sits on top of them; whether the callers guard against this still has to be checked. The other state is an inclusive popTo that matches the bottom screen, so that from is 0: everything is removed, no screen remains to be shown, and the activity stays open with an empty container.

That second check needs care about where it goes. If I warned directly after the commit, a caller that pops everything and starts a new screen from afterPop would trigger a false alarm. So I test the stack after afterPop has run, and I skip the warning when the activity is finishing. A callback that only posts its start for later would still produce the warning, which I accept, because the container really is empty at that point.

For ordinary operations I want one debug line per stack change, holding the action, the closed screens and the stack afterwards. Writing such lines unconditionally would build strings on every navigation and fill the log of normal users. Log.isLoggable solves this with the platform's own means: debug is off by default for a tag and can be enabled on a device with a system property. The helper is inline and takes a lambda, so while the level is off the cost is a single check and the message is never built. Warnings pass the default level, so they go straight to Log.w.

The trace reads the stack after the commit instead of predicting it from the arguments. commitNowAllowingStateLoss executes synchronously, so the fragment manager already reflects the result, and the line reports what happened. Hidden screens are marked, because the difference between start and startDontHideSelf lies only in whether the screen below stays shown. Closed screens are listed by name alone, since the hidden flag of a removed fragment says nothing reliable any more.

As an example, take a ClientActivity whose stack holds only AccountFm, and a call to popTo with MainFm, inclusive false and a Runnable. Under the present lines the Runnable runs and the log stays empty. Under the new lines the Runnable runs just the same, and before it there is a warning reading "ClientActivity: popTo: no MainFm is open, closed nothing, stack [AccountFm]". Now take a stack holding only MainFm and a call to start with AccountFm. Today that is silent too; with debug enabled it gives "ClientActivity: start AccountFm, hideSelf=true, closed [], stack [MainFm (hidden), AccountFm]".

pop has two outcomes, and both get a trace. With one screen or none it finishes the activity, and the line says so, which separates a deliberate close from an activity that disappears for another reason. Otherwise the line names the closed screen and shows the one below without its hidden mark. Since onBackPressed only delegates to pop, it needs no logging of its own.

I considered catching exceptions around the commits to log the stack before rethrowing, but the stack trace already names the navigation method, and wrapping every transaction would add noise for little gain. I also log only the simple class names of screens and of the activity, never fragment arguments, because arguments may hold user or device data that does not belong in a log. Several activities share this base class, so each message starts with the concrete activity's name, while the tag stays the same for all of them and a single property switches the trace on.

A test should pin down that navigation is untouched: popTo with an absent class leaves the stack as it is and runs afterPop exactly once, with one warning. An inclusive popTo of the bottom screen should warn when there is no callback, and should not warn when the callback starts another screen. Loading a root into an empty container should produce no warning, and loading a second one should produce one that names the first. With debug disabled, an ordinary start should log nothing at all.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import com.cyvalia.jiankun.R
 
 /**
@@ -23,7 +24,12 @@
         get() = stack.lastOrNull()
 
     fun loadRootFragment(fm: Fragment) {
+        val list = stack
+        if (list.isNotEmpty()) {
+            warn("loadRootFragment ${nameOf(fm)}: the container already holds ${describe(list)}")
+        }
         supportFragmentManager.beginTransaction().add(R.id.container, fm).commitNowAllowingStateLoss()
+        logStack { "loadRootFragment ${nameOf(fm)}" }
     }
 
     fun start(fm: Fragment) {
@@ -34,6 +40,7 @@
         val transaction = supportFragmentManager.beginTransaction()
         topFragment?.let { if (hideSelf) transaction.hide(it) }
         transaction.add(R.id.container, fm).commitNowAllowingStateLoss()
+        logStack { "start ${nameOf(fm)}, hideSelf=$hideSelf" }
     }
 
     /**
@@ -45,6 +52,7 @@
         val index = list.indexOfLast { cls.isInstance(it) }
         val transaction = supportFragmentManager.beginTransaction()
         if (index < 0) {
+            warnNotOpen("startWithPopTo ${nameOf(fm)}", cls, list)
             list.lastOrNull()?.let { transaction.hide(it) }
         } else {
             val from = if (inclusive) index else index + 1
@@ -52,11 +60,15 @@
             list.getOrNull(from - 1)?.let { transaction.hide(it) }
         }
         transaction.add(R.id.container, fm).commitNowAllowingStateLoss()
+        logStack(list) {
+            "startWithPopTo ${nameOf(fm)}, cls=${cls.simpleName}, inclusive=$inclusive"
+        }
     }
 
     /**
      * Closes every screen above the newest one of class cls (and that one too when inclusive) and
-     * shows the screen left on top; then runs afterPop.
+     * shows the screen left on top; then runs afterPop. When no such screen is open nothing is
+     * closed, but afterPop runs all the same.
      */
     @JvmOverloads
     fun popTo(cls: Class<*>, inclusive: Boolean, afterPop: Runnable? = null) {
@@ -68,19 +80,28 @@
             list.subList(from, list.size).forEach { transaction.remove(it) }
             list.getOrNull(from - 1)?.let { transaction.show(it) }
             transaction.commitNowAllowingStateLoss()
+            logStack(list) { "popTo ${cls.simpleName}, inclusive=$inclusive" }
+        } else {
+            warnNotOpen("popTo", cls, list)
         }
         afterPop?.run()
+        // afterPop may have started a screen or finished the activity, so look only now
+        if (list.isNotEmpty() && stack.isEmpty() && !isFinishing) {
+            warn("popTo ${cls.simpleName}, inclusive=$inclusive: no screen is left in the container")
+        }
     }
 
     /** Closes the top screen; the last one closes the activity. */
     fun pop() {
         val list = stack
         if (list.size <= 1) {
+            logStack(list) { "pop finishes the activity" }
             finish()
             return
         }
         supportFragmentManager.beginTransaction().remove(list.last()).show(list[list.size - 2])
                 .commitNowAllowingStateLoss()
+        logStack(list) { "pop" }
     }
 
     override fun onBackPressed() {
@@ -106,4 +127,37 @@
             start(fm, false)
         }
     }
+
+    /**
+     * Logs an action at debug level with the screens of before that are gone and the stack as it is
+     * now. Off by default; enable it with: adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private inline fun logStack(before: List<Fragment> = emptyList(), action: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val now = stack
+        val closed = before.filterNot { it in now }.map { nameOf(it) }
+        Log.d(TAG, "${nameOf(this)}: ${action()}, closed $closed, stack ${describe(now)}")
+    }
+
+    private fun warnNotOpen(action: String, cls: Class<*>, list: List<Fragment>) {
+        warn("$action: no ${cls.simpleName} is open, closed nothing, stack ${describe(list)}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "${nameOf(this)}: $message")
+    }
+
+    /** The names of the screens, bottom first, with the hidden ones marked. */
+    private fun describe(list: List<Fragment>): String =
+            list.joinToString(prefix = "[", postfix = "]") {
+                if (it.isHidden) "${nameOf(it)} (hidden)" else nameOf(it)
+            }
+
+    private fun nameOf(target: Any): String = target.javaClass.simpleName
+
+    companion object {
+        private const val TAG = "BaseActivity"
+    }
 }
